The level-change dialog announces things that did not happen and does not always clean up. When the previous and current level are equal, a user can be shown a demotion animation. When no animation exists for the change, the dialog still opens with only its background effect. Both animations stop only when one of the three click targets is tapped, not when the dialog closes another way, and they start even if the activity is finishing. Open the dialog only when there is a rise or fall it can announce, and have its animations run only while it is on screen.

showLevelUpDialog does three jobs at once: it builds the dialog, it decides which foreground animation fits the change of level, and it manages the lifetime of two SVGA players. The second and third jobs both have gaps, and they meet in the same stretch of code, so I want to rework them together.

The choice of animation rests on a single test, lastLevel>currLevel. When it is true, the code picks one of the 升级 names, which are promotions. Everything else goes to the else branch, which picks one of the 降级 names, which are demotions. Equal values are not a demotion, but they fall into that branch because nothing separates "lower" from "same".

Take lastLevel 66 and currLevel 66, and assume that ZenrerenUtils.asciiToString turns "66" into "B", which its name suggests and which still has to be checked. Under the present lines 66>66 is false, the else branch matches "B", and the user sees "B+降级" although the level has not moved. Under the new lines levelAnimationName returns null for equal values before it looks at the letter, and showLevelUpDialog returns without opening anything.

The second gap is a change that has no matching name. The promotion branch knows A to D and the demotion branch knows B to E. With lastLevel 70 and currLevel 69, which would be a promotion to "E" under the same assumption, no condition matches, so startAnimator is never called for the foreground. The dialog still opens with "佛光普照" playing behind an empty level view, and the close button is set to GONE. That tells the user nothing, so I treat it like an unchanged level: there is nothing to announce, and the dialog stays closed.

A real change must come out exactly as it does today. For lastLevel 68 and currLevel 66 the present code takes the first branch and starts "B+升级", and the new function returns the same "B+升级". All eight names stay written out in full in the two when blocks. I could build them from the letter and a suffix, but complete names can be found by a text search, which matters when someone looks for the place that uses an animation file.

The third gap is about stopping. stopSVGA is called only inside the three click handlers. The dialog is also configured with canceledOnTouchOutside(true), so a touch outside closes it without passing through any of those handlers, and the back key probably does the same. In both cases nothing in this function stops the two players. They hold the views of a dialog that is gone and may keep animating them for as long as SvgaUtils lets them.

The same mismatch exists at the start. The isFinishing check guards only show(), and the comment beside it says that the animations are still set up. For a finishing activity this means that two players start for a window that never appears, and no tap can ever reach the handlers that would stop them. Moving the check to the top of the function and returning there removes that case.

For the stopping I considered a dismiss listener on the dialog. BaseDialog is a class of our own base library, and this function uses it only through its fluent setters, show() and dismiss(). I would have to check whether it already uses its dismiss listener internally before I set one. An OnAttachStateChangeListener on binding.root avoids that question, because it is plain View API and it describes precisely the condition I care about: whether the content is in a window.

It also covers more than a dismiss listener would. If the activity is destroyed while the dialog is still open, the window is torn down without a call to dismiss(), and the root view is still detached. Starting in onViewAttachedToWindow and stopping in onViewDetachedFromWindow gives each start a matching stop. If the content never reaches a window, nothing starts at all.

This changes the order of events slightly. Today the players start right after show() returns, whereas now they start when the root view is attached, which the platform does in the first layout pass after show(). The user should not notice a difference, since nothing is drawn before that point. The listener has to be registered before the dialog is shown, so I move show() to the end of the function, after the click targets are wired. The Chinese comment above the dialog's construction says "create and show", so it has to be shortened to match.

With stopping tied to the window, the three click handlers need only dismiss the dialog. They have identical bodies today, so one shared View.OnClickListener replaces them. On a tap the sequence stays as it is now: dismiss() comes first and the two stopSVGA calls follow, because dismissing is what detaches the view. The close button stays GONE and keeps its scale feedback, and it gets the same listener as the other two, so the comment about making it visible later remains true.

The signature of showLevelUpDialog does not change, so the result screen that calls it needs no change to compile. What it can notice is that a call with equal levels, or with a level that has no animation for that direction, now shows nothing. I have to check that this screen does not rely on the dialog appearing in those cases, but it gets no callback or return value from the function, so it probably does not.

There is also a small gain in the lookup itself. The present chain converts currLevel again for every comparison, up to four times in one call, and the letter being tested is buried in each condition. The new function converts it once and compares the result in a when, with an else that returns null. A missing animation therefore becomes an explicit result that the caller has to handle, instead of an if chain that silently runs out.

A test should pin down the selection first: each of the eight existing combinations still starts the animation it starts today, and equal levels, a promotion to E and a demotion to A open no dialog. A second group should cover lifetime: a finishing activity starts no player, and closing by a tap on either animation, by a touch outside or by the back key stops both players. The touch outside is the most valuable of these, because it is the path that the present handlers miss.

@@ -3,8 +3,8 @@
  * submit confirmation, and a level-change dialog that plays two SVGA animations. The pause and
  * submit dialogs dismiss themselves first and then call the listener passed to that same show
  * call. The level-change dialog picks its foreground animation from lastLevel, currLevel and the
- * text ZenrerenUtils.asciiToString returns for currLevel. Each of its three click targets
- * dismisses it and stops both animations.
+ * text ZenrerenUtils.asciiToString returns for currLevel, and is not shown when no animation fits.
+ * Each of its three click targets dismisses it, and both animations stop however it is closed.
  */
 package com.example.wordSpell.helper
 
@@ -90,13 +90,46 @@
 
 
     /**
-     * Only the integer comparison of lastLevel and currLevel, plus the text produced for
-     * currLevel, select the foreground animation. Converted text outside the listed letters starts
-     * none.
+     * Name of the foreground animation for the move from lastLevel to currLevel. A smaller value
+     * is a higher level. Returns null when the level is unchanged or when there is no animation
+     * for reaching the new level in that direction.
+     */
+    private fun levelAnimationName(lastLevel: Int, currLevel: Int): String? {
+        if (lastLevel == currLevel) {
+            return null
+        }
+        val letter = ZenrerenUtils.asciiToString(currLevel.toString())
+        return if (lastLevel > currLevel) {
+            when (letter) {
+                "A" -> "A+升级"
+                "B" -> "B+升级"
+                "C" -> "C+升级"
+                "D" -> "D+升级"
+                else -> null
+            }
+        } else {
+            when (letter) {
+                "B" -> "B+降级"
+                "C" -> "C+降级"
+                "D" -> "D+降级"
+                "E" -> "E+降级"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Announces a level change. Nothing is shown when levelAnimationName has no animation for the
+     * change, or when the activity is finishing, because adding a window for a finishing activity
+     * can fail.
      */
     fun showLevelUpDialog(activity: Activity, lastLevel: Int, currLevel: Int) {
+        val levelAnimation = levelAnimationName(lastLevel, currLevel)
+        if (activity.isFinishing || levelAnimation == null) {
+            return
+        }
 
-        // 创建并显示 Dialog
+        // 创建 Dialog
         val dialog = BaseDialog(activity)
         // 初始化视图绑定
         val binding = EvDialogLevelUpBinding.inflate(LayoutInflater.from(activity))
@@ -107,68 +140,38 @@
                 .gravity(Gravity.CENTER)
                 .animType(BaseDialog.AnimInType.CENTER)
                 .canceledOnTouchOutside(true)
-            // Showing is skipped when the activity is finishing, because adding a window for a
-            // finishing activity can fail. The animations below are still set up.
-            if (!activity.isFinishing) {
-                show()
-            }
         }
 
         //渲染.svga动画文件
         val svgaUtilsBg = SvgaUtils(activity, binding.svgaIvBg)
-        svgaUtilsBg.run {
-            initAnimator()
-            startAnimator("佛光普照")
-        }
+        val svgaUtils = SvgaUtils(activity, binding.svgaIvLevel)
+        // Tied to the window instead of the click targets, so that a touch outside the dialog
+        // stops both players too.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                svgaUtilsBg.initAnimator()
+                svgaUtilsBg.startAnimator("佛光普照")
+                svgaUtils.initAnimator()
+                svgaUtils.startAnimator(levelAnimation)
+            }
 
-        val svgaUtils = SvgaUtils(activity, binding.svgaIvLevel)
-        svgaUtils.run {
-            initAnimator()
-            // Example: lastLevel 5 with currLevel 3 takes this branch and matches A to D. Equal
-            // values such as 3 and 3 take the else branch, which matches B to E instead.
-            if (lastLevel>currLevel){
-                if (ZenrerenUtils.asciiToString(currLevel.toString())=="A"){
-                    startAnimator("A+升级")
-                }else if(ZenrerenUtils.asciiToString(currLevel.toString())=="B"){
-                    startAnimator("B+升级")
-                }else if(ZenrerenUtils.asciiToString(currLevel.toString())=="C"){
-                    startAnimator("C+升级")
-                }else if(ZenrerenUtils.asciiToString(currLevel.toString())=="D"){
-                    startAnimator("D+升级")
-                }
-            }else{
-                if (ZenrerenUtils.asciiToString(currLevel.toString())=="B"){
-                    startAnimator("B+降级")
-                }else if(ZenrerenUtils.asciiToString(currLevel.toString())=="C"){
-                    startAnimator("C+降级")
-                }else if(ZenrerenUtils.asciiToString(currLevel.toString())=="D"){
-                    startAnimator("D+降级")
-                }else if(ZenrerenUtils.asciiToString(currLevel.toString())=="E"){
-                    startAnimator("E+降级")
-                }
+            override fun onViewDetachedFromWindow(v: View) {
+                svgaUtilsBg.stopSVGA()
+                svgaUtils.stopSVGA()
             }
-        }
-        // The background, the level animation and the close button share one handler body, so
-        // whichever is tapped, both players are stopped along with the dismiss.
-        binding.svgaIvBg.setOnClickListener {
-            dialog.dismiss()
-            svgaUtilsBg.stopSVGA()
-            svgaUtils.stopSVGA()
-        }
-        binding.svgaIvLevel.setOnClickListener {
-            dialog.dismiss()
-            svgaUtilsBg.stopSVGA()
-            svgaUtils.stopSVGA()
-        }
+        })
+        // The background, the level animation and the close button share one handler. It only
+        // dismisses, because detaching from the window stops both players.
+        val closeDialog = View.OnClickListener { dialog.dismiss() }
+        binding.svgaIvBg.setOnClickListener(closeDialog)
+        binding.svgaIvLevel.setOnClickListener(closeDialog)
         // The close button stays hidden, but it is still wired with scale feedback and the same
         // dismiss handler, so showing it needs no further change.
         binding.IvCloseDialog.visibility = View.GONE
         ZenrerenMethod.addClickScale(binding.IvCloseDialog)
-        binding.IvCloseDialog.setOnClickListener {
-            dialog.dismiss()
-            svgaUtilsBg.stopSVGA()
-            svgaUtils.stopSVGA()
-        }
+        binding.IvCloseDialog.setOnClickListener(closeDialog)
+
+        dialog.show()
 
 
 
